One incomplete entry can blank the extender map. A router map device with no IP, or an extender client with no MAC, throws while the list loads, so no pages are built. The router's device count is also wrong: a device whose IP appears twice in the extender list is subtracted twice. Incomplete entries should be tolerated, and each router device should be subtracted at most once.

loadDeviceList does all its work inside one try block. Any exception is printed, and the finally block only notifies the adapter with whatever pageViews already holds. Two places in that block assume every entry is complete. The self-detection test starts with myDevice.getMAC().equalsIgnoreCase(...), so an extender client with a null MAC throws at once. The code a few lines further down expects that case, since it fills in an empty MAC from DeviceInfo.getMacAddress(). The router-count loop calls device.getIp().equals(...) on each router map device, so one map device without an IP throws as well.

Either failure happens before pageViews.clear(), so no new pages are built. On the first load that leaves an empty pager. deviceCounts is not updated either, and the main activity probably reads it to label the extender. The same counting loop also adds one for every matching extender entry rather than for every matching map device. A repeated IP in the extender list therefore lowers the router's count more than once. An empty IP on both sides also counts as a match, because "".equals("") is true.

The MAC test gets a myDevice.getMAC() != null guard ahead of equalsIgnoreCase. Because && binds tighter than ||, an entry without a MAC can still be recognised as this phone by its Wi-Fi IP under Local login. The condition keeps its shape otherwise. In the counting loop, map devices whose IP StringUtils.isNullOrEmpty reports as empty are skipped, and the inner loop breaks after the first match. Each router map device then adds at most one to onExtenderCount. The count can never exceed getMap_devices().size(), so the router's count can no longer go negative.

I could instead reverse the call to DeviceInfo.getMacAddress().equalsIgnoreCase(...). I prefer not to: it moves the null risk onto the phone's own MAC, and it changes which side decides the comparison. I could also wrap the counting in its own try block. That would hide the miscount instead of fixing it, so an explicit skip plus break is clearer. The comment above the loop currently says that duplicates count more than once, so it has to be rewritten to describe the new rule.

For an example, take router map devices A at 10.0.0.5 and B with a null IP, and an extender list holding two entries for 10.0.0.5. Today A matches twice and onExtenderCount becomes 2. Then B throws a NullPointerException, and no pages or deviceCounts entry are produced. With the change, A adds 1, B is skipped, and the router shows 2 − 1 = 1. In a second example, an extender client with a null MAC and the phone's Wi-Fi IP, under Local login, now becomes selfDevice and gets its MAC filled in, instead of aborting the load. A test should cover four cases: a map device with a null IP, a duplicate extender IP, an extender client with a null MAC, and, as a check that nothing else moves, the plain case of 10 map devices with 3 shared IPs still giving 7.

@@ -305,9 +305,10 @@
                     // empty IP are kept.
                     if(myDevice.getIp() == null || "".equals(myDevice.getIp()) || !myDevice.getIp().equals(NetworkMapMainActivity.routerDevice.getIp())) {
                         // Since && binds tighter than ||, the Wi-Fi IP match counts only for Local
-                        // login, while a case-insensitive MAC match counts for any login type. If
-                        // several entries match, the last one wins as selfDevice.
-                        if(myDevice.getMAC().equalsIgnoreCase(DeviceInfo.getMacAddress()) || RouterSession.getLoginType() == RouterDefines.LoginType.Local && myDevice.getIp() != null && myDevice.getIp().equals(DeviceInfo.getWifiIpAddress())) {
+                        // login, while a case-insensitive MAC match counts for any login type. An
+                        // entry without a MAC can still match by IP. If several entries match, the
+                        // last one wins as selfDevice.
+                        if(myDevice.getMAC() != null && myDevice.getMAC().equalsIgnoreCase(DeviceInfo.getMacAddress()) || RouterSession.getLoginType() == RouterDefines.LoginType.Local && myDevice.getIp() != null && myDevice.getIp().equals(DeviceInfo.getWifiIpAddress())) {
                             this.selfDevice = myDevice;
                             // This phone gets no turbo support, the phone's current Wi-Fi signal
                             // level, and its model name or MAC where the entry lacks them.
@@ -368,17 +369,23 @@
 
             AttachDevice device;
             // The allDevices != null test in the loop condition leaves the count at 0 when there
-            // is no extender list. Each IP match is counted, so duplicates count more than once.
-            // For example, 10 router map devices with 3 IPs also in the extender list give the
-            // router a count of 7.
+            // is no extender list. A router map device counts at most once, even when its IP
+            // appears several times in the extender list, and map devices without an IP are never
+            // matched. For example, 10 router map devices with 3 IPs also in the extender list
+            // give the router a count of 7.
             for(Iterator mapIterator = RouterSession.getRouterInfo().getMap_devices().iterator(); allDevices != null && mapIterator.hasNext(); ) {
                 device = (AttachDevice)mapIterator.next();
+                if(StringUtils.isNullOrEmpty(device.getIp())) {
+                    continue;
+                }
+
                 Iterator extIterator = allDevices.iterator();
 
                 while(extIterator.hasNext()) {
                     AttachDevice extDevice = (AttachDevice)extIterator.next();
                     if(device.getIp().equals(extDevice.getIp())) {
                         ++onExtenderCount;
+                        break;
                     }
                 }
             }
